When an operation has a selection end and the geometry up to that point is already in a correct state, the widget's button reads "Show_3D_geometry". Clicking it still triggers a build up to the selection end, the same as when the label reads "Build_3D_geometry". The label promises a view change, but the user waits for a rebuild they did not need. Clicking the button in that state should only switch the canvas to the selection end's geometry. The build should happen only when the state is not yet correct, so that what the button says is what it does.

The button label comes from getBuildLabel. Problem features get "Build_this_state". Without a canvas mode the base label is used. With a canvas mode the label is "Show_3D_geometry" when isSelectionEndStateCorrect holds and "Build_3D_geometry" otherwise. isSelectionEndStateCorrect asks the selection end's sequence whether it is in a correct state at the feature preceding the selection end, or returns true when there is no selection end. So the label already tells apart "the geometry is there, just show it" from "it has to be built first".

buildFeature ignores that distinction. In the non-problem branch, a null canvasMode triggers "geom_build_preceding". Any non-null mode triggers "geom_build_preceding_selection_end" and then sets canvasMode to SHOW_SELECTION. The show case and the build case run the same action. The mismatch sits between these two methods. The label is right; the action does more than the label says.

I will split the non-null branch in two. When feature is non-null and isSelectionEndStateCorrect() is true, the widget only switches the view. Otherwise it keeps the current build-and-switch path unchanged. The check is the same call getBuildLabel makes, so the label and the behaviour cannot drift apart.

Switching the view without the build action means the widget has to put the selection end's geometry on the canvas itself. Today the build action probably does that as a side effect. setProperties already shows how the widget displays a sequence: it calls showGeometry(feature.getSequence()) when entering SHOW_FEATURE. I will add a small private method that sets canvasMode to SHOW_SELECTION and calls showGeometry(getSequence()). Setting the mode first matters. In SHOW_SELECTION, getSequence returns the selection end feature's sequence when one exists and falls back to the feature's own sequence when it does not. So the helper shows the same sequence that getBuildTag, getFeatureIndex and showsInputSelection will reason about afterwards. I place the helper next to getSequence, since it depends on that method's mode logic.

After the mode switch, buildFeature continues exactly as before. It checks showsInputSelection(false), requests focus, refreshes the selection, and either lets the description cards handle onBuild and updateSelection, or calls doOnBuild and setGuiSelection. I keep that tail shared on purpose. The widget's view of the selection changes just as it does after a build, and the list and GUI selection must follow the newly shown sequence. The building flag and its finally also stay as they are. The problem-feature branch is untouched because it always gets "Build_this_state" and always builds.

The feature null test in the new condition is needed. isSelectionEndStateCorrect dereferences feature.getOperation() right away. Within setProperties, canvasMode is only assigned in the feature branch, and neither the sequence-entry branch nor clearProperties resets it. A stale mode with a null feature therefore cannot be ruled out. With the test, that case falls through to the existing build path instead of failing inside the new check.

A few other approaches suggest themselves. I could check the state inside the build action, but that action is shared and lives elsewhere, and the widget already has the decision it needs. I could also change getBuildLabel to always say "Build_3D_geometry" with a canvas mode, which would make the label honest. But it would throw away a useful shortcut that the label logic clearly intends. Skipping only the trigger call while keeping the mode assignment in place would leave the canvas showing the feature's own sequence, because nothing would redraw. That is why the helper calls showGeometry.

Two examples show the difference. Take a feature whose operation has a selection end, whose sequence is not a work plane, and whose selection end's sequence is correct at the preceding feature. canvasMode starts at SHOW_FEATURE and the label is "Show_3D_geometry". Today a click triggers "geom_build_preceding_selection_end" and sets SHOW_SELECTION. With the change, no action is triggered; canvasMode becomes SHOW_SELECTION and showGeometry receives the selection end's sequence. The same feature with an incorrect selection end state gets "Build_3D_geometry", and both today and afterwards the build action runs and the mode becomes SHOW_SELECTION. A click while already in SHOW_SELECTION with a correct state now just redraws the same sequence instead of rebuilding.

Several comments become false and need mending. The header says buildFeature moves the mode to SHOW_SELECTION; it should add that the build happens only when the state is not yet correct. The doc of isSelectionEndStateCorrect names getBuildLabel as its user; buildFeature now uses it too. The comment in getBuildLabel should say the label matches what buildFeature then does. The comment inside the buildFeature branch needs the same update. Leaving SHOW_SELECTION through doOnFocus or onGuiEvent stays as it is. Whatever the canvas shows after returning to SHOW_FEATURE is probably the same as after a build today, since neither path redraws.

A test should pin down the following. With a correct selection end state, buildFeature triggers no "geom_build_preceding_selection_end" action, leaves canvasMode at SHOW_SELECTION, and shows the selection end's sequence. With an incorrect state, the action is still triggered exactly once. It should also check that getBuildLabel and the chosen path agree in both cases, and that a widget without a canvas mode still triggers "geom_build_preceding".

@@ -3,8 +3,9 @@
  * a sequence entry. setProperties resolves the feature and its selection, picks a canvas mode and
  * subscribes to feature property changes; clearProperties removes the same subscriptions, so the
  * two are called in pairs. The canvas mode is shared state: it starts at SHOW_FEATURE when the
- * operation has a selection end, buildFeature moves it to SHOW_SELECTION, and losing focus, or a
- * GUI event once the feature is built, moves it back. getSequence, getBuildTag and
+ * operation has a selection end, buildFeature moves it to SHOW_SELECTION (building up to the
+ * selection end only when that state is not already correct, and otherwise just showing it), and
+ * losing focus, or a GUI event once the feature is built, moves it back. getSequence, getBuildTag and
  * showsInputSelection read this mode to decide which sequence and which feature state drive the
  * display.
  */
@@ -251,11 +252,15 @@
 					}
 				}
 			} else {
-				// Without a canvas mode the preceding features are built; with one, the build runs
-				// up to the selection end and the canvas switches to the selection's sequence.
+				// Without a canvas mode the preceding features are built. With one, the canvas
+				// switches to the selection's sequence; the build up to the selection end runs only
+				// when that state is not already correct, matching the Show_3D_geometry and
+				// Build_3D_geometry labels.
 				if (canvasMode == null) {
 					this.window.getActionManager().getAction(
 							new CsActionInfo("geom_build_preceding")).triggerAction();
+				} else if ((feature != null) && isSelectionEndStateCorrect()) {
+					showSelectionEndGeometry();
 				} else {
 					this.window.getActionManager().getAction(
 							new CsActionInfo("geom_build_preceding_selection_end")).triggerAction();
@@ -301,7 +306,7 @@
 	/**
 	 * True when there is no selection end, or when the selection end's sequence is in a correct
 	 * state at the feature preceding it; getBuildLabel uses this to choose between showing and
-	 * building.
+	 * building, and buildFeature uses it to skip the build when showing is enough.
 	 */
 	private boolean isSelectionEndStateCorrect() {
 		final GeomFeature selectionEnd = feature.getOperation().getSelectionEnd();
@@ -397,8 +402,9 @@
 	@Override
 	protected String getBuildLabel() {
 		// Problem features get Build_this_state. With a canvas mode the label is Show_3D_geometry
-		// when the selection end state is correct and Build_3D_geometry otherwise. Without a
-		// canvas mode the base label is used.
+		// when the selection end state is correct and Build_3D_geometry otherwise, matching what
+		// buildFeature then does: it only switches the view in the first case and builds up to
+		// the selection end in the second. Without a canvas mode the base label is used.
 		if (feature instanceof GeomProblemFeature) {
 			return "Build_this_state";
 		} else if (canvasMode != null) {
@@ -444,6 +450,17 @@
 		return feature.getSequence();
 	}
 
+
+	/**
+	 * Switches the canvas to the selection end's sequence without building, for use when that
+	 * sequence is already in a correct state at the feature preceding the selection end. The mode
+	 * is set first so that the geometry shown is the sequence getSequence returns in
+	 * SHOW_SELECTION mode.
+	 */
+	private void showSelectionEndGeometry() {
+		canvasMode = CanvasMode.SHOW_SELECTION;
+		showGeometry(getSequence());
+	}
 
 	@Override
 	protected int getFeatureIndex() {
